When a file record arrives without one of its string tags, for example with no text or signature, the matching field comes back null. Numeric fields keep their value in the same case. Absent strings should keep the field's current value too, so callers never get null.

In readFrom every read passes false, so a missing tag raises no error. The numeric reads hand in the field's current value as the fallback. The String reads cannot do that: readString(tag, false) takes no fallback, and the JCE input stream hands back null when the tag is absent. writeTo leaves a null string out of the stream, so a sender with a nulled field produces exactly that case. Code that copies fileSmd.text into a description, or fSignature into a signature, then holds a null even though every String field is declared with a "" default.

I want a missing string tag to behave like a missing numeric tag. I considered wrapping each of the five string reads in its own null check. That repeats the same four lines five times. Instead I add one small private static helper next to the constructors. It reads the tag and returns the read value, or the fallback it was given when the stream returned null. readFrom then passes each field's current value, the same way the numeric reads already do. Tags, field names and writeTo stay untouched, so the wire format does not change. The helper is private, so no caller sees a new name.

There is one edge case. On a reused instance, an absent string tag now keeps the old value rather than clearing it. That matches what the numeric fields already do, so the struct is consistent. A present tag, including an empty string, still overwrites the field as before. The doc comment on readFrom only mentions numeric fallbacks, so it has to be reworded to say every field keeps its current value.

A test should decode a stream that carries only tag 0 into a fresh instance. Today that gives fid 7 (say) but fName, fPath, fSignature, text and fPublicOption all null. With the new lines it gives fid 7 and all five strings "". A second case should encode a record with text "hello", decode it into a fresh instance, and check that text is "hello" both before and after the change.

@@ -46,6 +46,11 @@
 		this.fPublicOption = fPublicOption;
 	}
 
+	private static String readString(JceInputStream _is, String fallback, int tag) {
+		String s = _is.readString(tag, false);
+		return null != s ? s : fallback;
+	}
+
 	/**
 	 * Numeric fields are written on every call, zero included; each String field is written only
 	 * when it is not null, so a nulled string leaves its tag out of the stream.
@@ -76,22 +81,22 @@
 	}
 
 	/**
-	 * Every read passes false, so an absent tag raises no error; for the numeric reads the field's
-	 * current value is handed in as the fallback.
+	 * Every read passes false, so an absent tag raises no error; each field's current value, String
+	 * fields included, is kept as the fallback, so a missing string tag never leaves null behind.
 	 */
 	public void readFrom(JceInputStream _is) {
 		fid = _is.read(fid, 0, false);
-		fName = _is.readString(1, false);
+		fName = readString(_is, fName, 1);
 		fSize = _is.read(fSize, 2, false);
 		fType = _is.read(fType, 3, false);
 		uploadTime = _is.read(uploadTime, 4, false);
 		cid = _is.read(cid, 5, false);
 		uid = _is.read(uid, 6, false);
-		fPath = _is.readString(7, false);
-		fSignature = _is.readString(8, false);
+		fPath = readString(_is, fPath, 7);
+		fSignature = readString(_is, fSignature, 8);
 		downloaderNum = _is.read(downloaderNum, 9, false);
-		text = _is.readString(10, false);
-		fPublicOption = _is.readString(11, false);
+		text = readString(_is, text, 10);
+		fPublicOption = readString(_is, fPublicOption, 11);
 	}
 
 }
